The phone audit checks that each control has a size, lies on the screen, is not covered and differs in colour from its background. It never checks whether a text actually fits its view. On a 360 dp phone, labels, buttons, tab titles and toolbar titles are the first things to get cut: shortened with an ellipsis, losing lines below the view's bottom edge, or running past its side. Today those screens pass. The audit should report every control whose text is not shown whole, and it should prove that it can tell cut text from whole text.

The audit recursion in audit reaches each control that has a non-zero size and lies inside its clip. It then asks two questions. Is the view under the control's centre the control itself or one of its parents? For an enabled TextView, does the text colour stand out from the background? Both are about whether the user can find and read the control. Neither looks at the text's layout, so a Button whose caption is cut to "Registrar mue…" reports nothing. The same goes for a two-line label that needs four lines, or a single-line title wider than the toolbar. The test's name promises that every screen fits a phone, and cut text is the commonest way a screen fails to fit. That makes this the gap to close.

I want the check to rest on the TextView's own Layout rather than on a guess from text length and view width. The Layout already holds what the view will draw. It knows the line count, where each line ends in the text, how many characters each line hides behind an ellipsis (getEllipsisCount), how wide each line is, and where each line's bottom lies. The box the text is drawn in is the view's size less its compound paddings, the padding plus any compound drawables. I take width and height from getWidth and getHeight minus getCompoundPaddingLeft/Right and getCompoundPaddingTop/Bottom.

A single measure covers both ways text gets cut vertically. I count the lines from the top whose getLineBottom lies within the inner height, allowing 1 px the way audit already allows 1 px for placement. The characters shown are then the end of the last visible line less every character swallowed by an ellipsis in the visible lines. If that is less than the length of the layout's text, something is missing. This also works whether a TextView limited by setMaxLines without an ellipsis keeps the surplus lines in its layout or drops them. Either way the last visible line ends before the text does. I read the length from layout.getText(), not from t.getText(), because a transformation such as all-caps is applied to the layout's text and the character positions refer to it.

The horizontal case needs its own test. A single-line TextView without ellipsize scrolls horizontally, so its layout is very wide. The whole text then sits on one line, and every character counts as "shown" in layout terms while the view clips most of them. For each visible line I compare getLineWidth with the inner width. If it is more than 1 px wider, I report how many pixels it overruns and in which line. I use the line's width rather than getLineRight so that alignment inside a very wide layout does not distort the figure.

Some texts are meant to scroll, and those I leave out. EditText scrolls its content while editing, and an empty field shows its hint, whose layout is not public anyway. A TextView whose ellipsize is MARQUEE scrolls its text by design. A view with no layout yet, or with empty text, has nothing to judge. Any other view that hides lines is reported, including one that scrolls inside itself. On a phone, a gesture nobody is told about is not a way of showing text.

I call the new check in audit inside the branch that already knows the control has a size and lies within its clip. So a 0×0 view or one off the screen keeps its existing, more basic fault and does not get a second, confusing one. Unlike the contrast check, I do not require isEnabled. A disabled button with a cut caption is just as unreadable. Since Button extends TextView, buttons, tab captions inside TabLayout and toolbar titles are all covered by the same walk without special cases. Each fault goes through fault, so it carries the screen name from where. It also carries the label, which quotes the whole text. That makes the report say exactly which caption got cut.

The message has to say what kind of cut it is, because the remedies differ. If any visible line has a non-zero ellipsis count, the message says the view "cuts its text short with an ellipsis". Otherwise it says the view "hides lines below its bottom edge". Both forms then give "showing N of M characters". The overrun message gives pixels and a line number. These messages are new, so every existing fault message stays as it was, and the final assertion still collapses duplicates in the order they first appear.

I make the check static and give it only the TextView. Nothing in it depends on host, where, ox or oy. This also lets me test it on its own. That matters here: the whole check rests on text being measured for real under the graphics Robolectric runs with. If text measured as zero height or zero width, the screen walk would report nothing, and nothing would look wrong. So I add a second test. It builds a TextView on RuntimeEnvironment.getApplication(), measures it at exactly 200 px wide with an unspecified height, lays it out, and asserts the check's verdict. The new asserts need assertNull and assertNotNull next to assertEquals, plus the imports for Layout, TextUtils and RuntimeEnvironment.

For the long text in that test I join forty copies of "mineral" with spaces, which gives 7 × 40 + 39 = 319 characters. Take the text "ok" with one line and END ellipsis at 200 px. There is one line, its bottom lies inside the height, the ellipsis count is 0 and getLineEnd(0) is 2. So the shown count is 2 of 2 and the check returns null; the present code has nothing to say about it either. Now take the 319-character text with setMaxLines(2) and no ellipsis. The view measures to two lines' height, so only lines 0 and 1 have their bottoms inside it. getLineEnd(1) is far short of 319, and the check returns "hides lines below its bottom edge, showing …" with the actual count. Under the present lines the same view passes silently, since it has a size, lies on the screen and has contrast.

The other cases of the test work the same way. The long text with one line and END ellipsis must be reported through its ellipsis count. The long text on a single line with no ellipsis must be reported through its line width, which is far more than 200 px. The long text with no line limit must pass, because it wraps and the view grows to hold every line; this pins down that the height rule does not fault ordinary wrapped paragraphs. A single-line marquee with the same text must pass, which pins the exemption. The helper takes a flag for single-line. When the flag is set, the maxLines argument is ignored, since setSingleLine already limits the view to one line.

What has to change besides the check itself is mostly wording. The comment at the head of the file says check "walks the view tree and writes a PNG". It should name what the walk now looks at. The class javadoc lists the four conditions every control must meet, and it gains the fifth: the control shows its text whole. I leave tap, explore, collectControls, the cover search and the colour rules untouched. The new faults only add to the list, so a screen that passed the old four conditions still passes them in the same order. It may now also be reported for a cut text, which is the point.

One risk I accept is rounding. Line bottoms and widths are compared with a 1 px allowance, the same tolerance audit gives to placement, so sub-pixel text metrics do not raise faults on text that fits. A text view whose inner box is negative, because its paddings exceed its size, gets last = -1. It is then reported as showing 0 characters, which is correct: it shows none.

@@ -3,13 +3,16 @@
  * splash screen through login and the drawer entries to one more touch inside each entry. Each
  * step taps through tap, which sends a real touch and records a fault when the view under the
  * centre is another one. It then waits through animate or opened and audits through check, which
- * walks the view tree and writes a PNG. Faults pile up in the shared faults list, prefixed with
+ * walks the view tree (sizes, places, covers, colours and whether each text shows whole) and
+ * writes a PNG. Faults pile up in the shared faults list, prefixed with
  * the screen name kept in where. check sets ox, oy and seeThrough for audit and background, so it
  * must run before them.
  */
 package pe.elmelix.mineral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,7 +70,8 @@
  * The app on a phone of 360 by 740 dp: from the start, by touch, into each drawer entry and one
  * touch further (tabs, first rows, buttons, dialogs). Each control that a screen shows must have a
  * size, lie on the screen (or in a list or scroll view that reaches it), be the first view under
- * its centre, and differ in colour from its background.
+ * its centre, differ in colour from its background, and show its text whole: no ellipsis, no line
+ * below its bottom edge and no line wider than itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -134,6 +141,39 @@
         assertEquals("", String.join("\n", new java.util.LinkedHashSet<>(faults)));
     }
 
+    /**
+     * The text check on views laid out alone at 200 px: it must tell a text cut by an ellipsis, by
+     * too few lines or by a line too wide from one shown whole, or the screen audit would pass cut
+     * texts in silence.
+     */
+    @Test
+    public void aTextCutOnAPhoneIsToldFromOneShownWhole() {
+        String longText = String.join(" ", java.util.Collections.nCopies(40, "mineral"));
+        assertNull(cut(laidOut("ok", false, 1, TextUtils.TruncateAt.END, 200)));
+        // A text with no line limit wraps and the view grows to hold it, so it shows whole.
+        assertNull(cut(laidOut(longText, false, Integer.MAX_VALUE, null, 200)));
+        assertNotNull(cut(laidOut(longText, false, 1, TextUtils.TruncateAt.END, 200)));
+        assertNotNull(cut(laidOut(longText, false, 2, null, 200)));
+        assertNotNull(cut(laidOut(longText, true, 1, null, 200)));
+        // A marquee scrolls its text by design and is left alone however long it is.
+        assertNull(cut(laidOut(longText, true, 1, TextUtils.TruncateAt.MARQUEE, 200)));
+    }
+
+    /**
+     * A text view on its own, exactly the given width and as tall as its lines allow; lines is
+     * ignored for a single line.
+     */
+    static TextView laidOut(String text, boolean single, int lines, TextUtils.TruncateAt ellipsize, int width) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        if (single) t.setSingleLine(true);
+        else t.setMaxLines(lines);
+        t.setEllipsize(ellipsize);
+        t.setText(text);
+        t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+        return t;
+    }
+
     /** The third touch: each control of the screen shown, then what it opens (a screen or a dialog). */
     void explore(String name, Activity a) throws Exception {
         // The controls are collected once, before any tap, so later taps can hide them or finish
@@ -302,6 +342,11 @@
                     if (bg == 0) fault(v, "has no background of its own and lies over the screen behind its window");
                     else if (contrast(over(fg, bg), bg) < 1.5) fault(v, "has the colour of its background");
                 }
+                // Disabled texts count as well: a cut caption is unreadable whatever its state.
+                if (v instanceof TextView) {
+                    String cut = cut((TextView) v);
+                    if (cut != null) fault(v, cut);
+                }
             }
         }
         // Only lists that handle row clicks are checked for rows that swallow touches.
@@ -442,6 +487,35 @@
         // Each sRGB channel is linearised before the weighting.
         for (int i = 0; i < 3; i++) ch[i] = ch[i] <= 0.03928 ? ch[i] / 12.92 : Math.pow((ch[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * ch[0] + 0.7152 * ch[1] + 0.0722 * ch[2];
+    }
+
+    /**
+     * What a text view leaves unshown of its text, or null when it shows it whole: characters
+     * dropped for an ellipsis or hidden in lines below its bottom edge, or a line wider than the
+     * view. Fields and marquees are left alone, since they scroll their text by design.
+     */
+    static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (t instanceof EditText || layout == null || layout.getText().length() == 0 || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        // The text shows inside the padding and compound drawables; a line may reach 1 px past
+        // that box, to allow for rounding.
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        // The layout's own text is counted, so a transformation such as all caps is measured as
+        // drawn.
+        int total = layout.getText().length(), last = -1, dropped = 0;
+        // Lines are seen from the top while their bottom lies within the box.
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= height + 1) last++;
+        for (int i = 0; i <= last; i++) {
+            dropped += layout.getEllipsisCount(i);
+            // A single line that is not ellipsized runs on in a very wide layout and is clipped by
+            // the view instead.
+            if (layout.getLineWidth(i) > width + 1)
+                return "runs " + (int) Math.ceil(layout.getLineWidth(i) - width) + " px past its edge in line " + (i + 1);
+        }
+        int shown = (last < 0 ? 0 : layout.getLineEnd(last)) - dropped;
+        if (shown >= total) return null;
+        return (dropped > 0 ? "cuts its text short with an ellipsis" : "hides lines below its bottom edge") + ", showing " + shown + " of " + total + " characters";
     }
 
     /** The controls of a screen that a third touch takes: its buttons, tabs and first list rows. */
